The sex picker on the profile screen keeps whatever was last tapped, even if it was never saved. If a user taps the other option and then backs out of the dialog, the next time they open it, it shows that unsaved choice instead of the sex actually on file. Pressing the confirm button without changing anything still sends a save request and shows the saving progress for no reason.

Wanted: each time the picker opens, it reflects the stored sex. Confirming the value already stored simply closes the dialog. Real changes are saved exactly as they are today.

Today `setSex` builds the `FxDialog` only on first use. Inside that `dialog == null` block it reads the stored sex into the `sex` field and highlights one icon. It gives girl the selected background when `StringUtil.isSex(sex) == 2` and gives boy the selected background otherwise. Later calls skip the whole block and just call `dialog.show()`. The comment above the block says this openly: later openings show the last selection instead of re-reading the stored sex. The `sex` field is also written by the `imBoby` and `imGirl` click cases, so it always holds the last tap, saved or not.

That causes a real mismatch. Say the stored sex is "1" and the user opens the dialog, taps girl, and then leaves with the back key instead of the left button. The field now holds "0" and the girl icon is highlighted. The label on the screen and the stored user still say boy. On the next opening the dialog shows girl, and pressing the left button at that point saves girl, although the user never chose it in this session. The same happens after a save that fails: the field keeps the unsaved value.

The second gap is in `onLeftBtn`. It calls `httpData()` unconditionally. That shows the saving progress and sends `httpSex` even when the choice equals what is stored. Because the dialog starts on the stored value, "open and confirm" is a common path, and it costs a round trip for nothing.

My approach keeps the dialog built once, since inflating `dialog_sex` and wiring listeners only needs to happen once. I move the reading of the stored sex and the initial highlight outside the `dialog == null` block, just before `dialog.show()`. Every opening then starts from `UserController.getInstance().getUser().getSex()`. Rebuilding the whole dialog on each call would also work. But it would throw away the listener setup and the `setTitle`, `setFloag` and `setRightBtnHide` calls each time, with no benefit.

Re-highlighting on every opening brings a subtlety. The original first-time code set only the selected icon and left the other at its layout default. On a reused dialog, the other icon may still carry the selected look from an earlier tap. So the refresh has to set both icons. The click cases already do this by hand: the picked icon gets `sp_sel_sex` and its white image, and the other gets `sp_sel_lable` and its plain image. I pull that into one private helper that takes a boolean for girl. The two click cases and the opening refresh all call it, so the three copies of the drawable pairs cannot drift apart.

For the "nothing changed" check, I compare the value that would actually be sent with the stored sex, using `StringUtil.sameStr` as the file already does for user types. The value sent is not simply `sex`. Both `httpData` sites apply the empty-to-"1" default, once when setting it on the local user and once in the `httpSex` call. I put that default in a second small helper and use it in both places in `httpData`, as well as in the check. This way the check can never disagree with what would be saved.

The check lives in `onLeftBtn`, not in `httpData`. `httpData` is an override of the framework's method and may be invoked from elsewhere, for example a retry path in `FxActivity`. That is probably so, and it still has to be checked. Leaving its body unchanged apart from the shared helper keeps its request and its success handling exactly as they are now.

Here is an example with the stored sex "1". At present the user taps girl, backs out, and reopens: the field is "0", girl is highlighted, and confirming sends "0". With the new lines, reopening resets the field to "1", and the refresh highlights boy and resets girl to the plain look. Confirming at once compares "1" with "1", finds them equal, and just dismisses. No progress dialog and no request.

A second example has an empty stored sex. `isSex` of it is not 2, so boy is highlighted, as before. Confirming without a tap gives a sent value of "1". That differs from the empty stored value, so the request still goes out, the local user becomes "1", and the label updates. This matches the present behaviour, where that path also saves "1". A stored value that the server uses in some other form, and that already equals what would be sent, is now skipped rather than re-sent unchanged, which is the intent.

The edge cases stay narrow. The `onSuccess` callback still reads the field through the helper when the response arrives. The field only changes again when the dialog is reopened, and the progress dialog from `showfxDialog` probably blocks that while the request is in flight. `sameStr` is already used on values from the stored user that may be null, so a missing sex should compare safely, though its null handling is an assumption. Nothing else in the file reads the field, so resetting it on open has no effect on name, phone, email or photo edits.

Comments need mending. The comment on the `sex` field says it holds the choice as "1" or "0". In fact it holds the raw stored value after opening and "1" or "0" only after a tap. I will say that and note the reset on each opening. The comment above the `dialog == null` block currently describes the very behaviour being removed, so it must be rewritten. The `onLeftBtn` comment gains a sentence about the skip. The two `httpData` comments still hold as written, because the helper applies the same default.

A test should pin down four things. Opening, tapping the other option, dismissing and reopening restores the stored value in the field and in both icons. Confirming the stored value sends no `httpSex` call and leaves the stored user untouched. Confirming a different value still sends it and updates the stored user and `tvSex`. An empty stored sex confirmed without a tap still saves "1".

@@ -44,8 +44,9 @@
     private ImageView imUser;
     private TextView tvName, tvSex, tvPhone, tvEmail, tvDepar, tvWork;
     /**
-     * sex holds the current choice in the sex dialog as "1" or "0"; nameLabel is the title passed
-     * to the name editor.
+     * sex holds the current choice in the sex dialog, "1" for boy and "0" for girl once one is
+     * tapped, and is reset to the stored sex each time the dialog opens; nameLabel is the title
+     * passed to the name editor.
      */
     private String sex, nameLabel;
     private ImageView imBoy, imGirl;
@@ -138,18 +139,12 @@
                     // Boy is stored as "1": the picked icon gets the selected background and white
                     // image while the other is reset.
                     sex = "1";
-                    imBoy.setBackgroundResource(R.drawable.sp_sel_sex);
-                    imBoy.setImageResource(R.drawable.ico_boby_w);
-                    imGirl.setBackgroundResource(R.drawable.sp_sel_lable);
-                    imGirl.setImageResource(R.drawable.ico_girl);
+                    showSexSelection(false);
                     break;
                 case R.id.imGirl:
                     // Girl is stored as "0", with the highlight moved the same way.
                     sex = "0";
-                    imGirl.setBackgroundResource(R.drawable.sp_sel_sex);
-                    imGirl.setImageResource(R.drawable.ico_girl_w);
-                    imBoy.setBackgroundResource(R.drawable.sp_sel_lable);
-                    imBoy.setImageResource(R.drawable.ico_boby);
+                    showSexSelection(true);
                     break;
 
             }
@@ -188,8 +183,8 @@
     }
 
     public void setSex() {
-        // The dialog is built once and reused, so later openings show the last selection instead
-        // of re-reading the stored sex.
+        // The dialog is built once and reused, but each opening re-reads the stored sex so a
+        // choice that was never saved does not carry over.
         if (dialog == null) {
             dialog = new FxDialog(context) {
                 @Override
@@ -200,8 +195,12 @@
                 @Override
                 public void onLeftBtn(int flag) {
                     // The left button saves the current choice through httpData and closes; the
-                    // right button is hidden below.
-                    httpData();
+                    // right button is hidden below. Confirming the sex already stored closes
+                    // without a request.
+                    if (!StringUtil.sameStr(selectedSex(),
+                            UserController.getInstance().getUser().getSex())) {
+                        httpData();
+                    }
                     dismiss();
                 }
             };
@@ -210,23 +209,35 @@
                     dialog.getPanelView());
             imBoy = view.findViewById(R.id.imBoby);
             imGirl = view.findViewById(R.id.imGirl);
-            sex = UserController.getInstance().getUser().getSex();
-            // The starting highlight comes from the stored sex: isSex of 2 marks girl, anything
-            // else marks boy.
-            if (StringUtil.isSex(sex) == 2) {
-                imGirl.setBackgroundResource(R.drawable.sp_sel_sex);
-                imGirl.setImageResource(R.drawable.ico_girl_w);
-            } else {
-                imBoy.setBackgroundResource(R.drawable.sp_sel_sex);
-                imBoy.setImageResource(R.drawable.ico_boby_w);
-            }
             imBoy.setOnClickListener(onClick);
             imGirl.setOnClickListener(onClick);
             dialog.setTitle(R.string.select_sex);
             dialog.setFloag(1);
             dialog.setRightBtnHide(View.GONE);
         }
+        sex = UserController.getInstance().getUser().getSex();
+        // The starting highlight comes from the stored sex: isSex of 2 marks girl, anything
+        // else marks boy.
+        showSexSelection(StringUtil.isSex(sex) == 2);
         dialog.show();
+    }
+
+    /**
+     * Highlights the girl icon when girl is true and the boy icon otherwise, resetting the other
+     * one so only a single choice looks selected.
+     */
+    private void showSexSelection(boolean girl) {
+        imGirl.setBackgroundResource(girl ? R.drawable.sp_sel_sex : R.drawable.sp_sel_lable);
+        imGirl.setImageResource(girl ? R.drawable.ico_girl_w : R.drawable.ico_girl);
+        imBoy.setBackgroundResource(girl ? R.drawable.sp_sel_lable : R.drawable.sp_sel_sex);
+        imBoy.setImageResource(girl ? R.drawable.ico_boby : R.drawable.ico_boby_w);
+    }
+
+    /**
+     * The sex that is sent and stored: an empty choice falls back to "1".
+     */
+    private String selectedSex() {
+        return StringUtil.isEmpty(sex) ? "1" : sex;
     }
 
     @Override
@@ -239,7 +250,7 @@
                 BeUser user = UserController.getInstance()
                         .getUser();
                 // An empty choice is saved as "1", the same value sent to the server.
-                user.setSex(StringUtil.isEmpty(sex) ? "1" : sex);
+                user.setSex(selectedSex());
                 UserController.getInstance().savaUser(user);
                 // This local int shadows the string field and only selects the label shown.
                 int sex = StringUtil.isSex(user.getSex());
@@ -257,6 +268,6 @@
         };
         // The same empty-to-"1" default as the saved user, so server and local copy agree.
         HttpAction.getInstance().httpSex(context, httpCallback, UserController.getInstance().getUserId(),
-                StringUtil.isEmpty(sex) ? "1" : sex);
+                selectedSex());
     }
 }
